The dismissed-notice bookkeeping in markNoticesGone builds the path of the gone-keys file twice, once to read it and once to write it, each time from the device-protected storage directory and the same literal file name. The first-use read and blank-line filtering sit inline in the same method. Make reading and writing share one definition of the file and keep the method focused on updating the set, with no change in behaviour.

Today markNoticesGone does three jobs in one body. On first use it reads app_notices_gone.txt, drops blank lines and seeds goneKeys. Then it adds the new key|keySuffix entries and trims the set. Finally it writes the file back. The read and the write each rebuild the location from context.createDeviceProtectedStorageContext().getFilesDir() and the literal "app_notices_gone.txt". If one side is ever renamed or moved to another directory and the other is not, the method would quietly read one file and write another. The read branch is also awkward. It declares list2, assigns it in both the try and the catch, and casts the result of FilesKt.readLines to ArrayList, which the loop does not need.

I want one private static helper that returns the gone-keys File and is used by both the read and the write. I also want a second helper that returns the filtered lines, or EmptyList.INSTANCE on any exception, exactly as the inline code does now. markNoticesGone then seeds goneKeys with new LinkedHashSet(readGoneKeys(context)) and keeps its add, trim and write logic as is. I considered a general helper that also covers app_notices.json in loadNotices and saveNotices. That would spread the change over the whole class for a file whose path appears once per method, so I keep the scope to the gone-keys file, where the real duplication is. The helpers go directly above markNoticesGone so the related code stays together.

Behaviour must not change. The helper still catches Exception and returns EmptyList.INSTANCE, so a missing or unreadable file still gives an empty set that is cached in goneKeys, and the file is not read again in this process. Blank lines are still filtered with StringsKt.isBlank before the set is built, and that comment moves into the helper with the loop. I read the result as List and no longer cast it to ArrayList. The loop only iterates, so nothing depends on the concrete type. The write keeps its surrounding try/catch, so a failed write still leaves the new keys in memory. The method stays synchronized, and the helpers are only called from inside it, so they need no locking of their own. Callers such as the clear-all handler and the profile action pass lists of NoteRecord and get exactly what they get now.

For example, suppose the file holds the lines "a|1", "", "   " and "b|2", and a record with key "c" and keySuffix "3" is marked. Today goneKeys becomes {a|1, b|2, c|3} and the file is rewritten as those three lines joined by "\n". With the helpers the set and the file contents are the same. If the file does not exist, both versions start from an empty set, end with {c|3} and write "c|3".

A test should pin this down. Seed the file with blank and non-blank lines, mark one record and check the resulting file text. Then check that a missing file yields only the new key, and that marking past 500 entries still drops the oldest.

@@ -50,27 +50,32 @@
         SetsKt.setOf(new String[]{"call", "missed_call", "progress", "transport", "service", "sys", "navigation", "stopwatch", "alarm"});
     }
 
+    private static File goneFile(Context context) {
+        return new File(context.createDeviceProtectedStorageContext().getFilesDir(), "app_notices_gone.txt");
+    }
+
+    private static List readGoneKeys(Context context) {
+        try {
+            List lines = FilesKt.readLines(goneFile(context), Charsets.UTF_8);
+            ArrayList keys = new ArrayList();
+            for (Object obj : lines) {
+                // Lines for which StringsKt.isBlank returns true are dropped before the set is
+                // built.
+                if (!StringsKt.isBlank((String) obj)) {
+                    keys.add(obj);
+                }
+            }
+            return keys;
+        } catch (Exception ignored) {
+            // A failed read falls back to EmptyList.INSTANCE instead of propagating the error.
+            return EmptyList.INSTANCE;
+        }
+    }
+
     public final synchronized void markNoticesGone(Context context, List list) {
-        LinkedHashSet set;
-        set = goneKeys;
+        LinkedHashSet set = goneKeys;
         if (set == null) {
-            List list2;
-            try {
-                File filesDir = context.createDeviceProtectedStorageContext().getFilesDir();
-                ArrayList lines = (ArrayList) FilesKt.readLines(new File(filesDir, "app_notices_gone.txt"), Charsets.UTF_8);
-                list2 = new ArrayList();
-                for (Object obj : lines) {
-                    // Lines for which StringsKt.isBlank returns true are dropped before the set is
-                    // built.
-                    if (!StringsKt.isBlank((String) obj)) {
-                        list2.add(obj);
-                    }
-                }
-            } catch (Exception ignored) {
-                // A failed read falls back to EmptyList.INSTANCE instead of propagating the error.
-                list2 = EmptyList.INSTANCE;
-            }
-            set = new LinkedHashSet(list2);
+            set = new LinkedHashSet(readGoneKeys(context));
             goneKeys = set;
         }
         for (NoteRecord record : (List<NoteRecord>) list) {
@@ -83,8 +88,7 @@
         }
         // Write failures are swallowed, and the in-memory set still holds the new keys.
         try {
-            File filesDir2 = context.createDeviceProtectedStorageContext().getFilesDir();
-            FilesKt.writeText(new File(filesDir2, "app_notices_gone.txt"), CollectionsKt.joinToString(set, "\n", "", "", -1, "...", null), Charsets.UTF_8);
+            FilesKt.writeText(goneFile(context), CollectionsKt.joinToString(set, "\n", "", "", -1, "...", null), Charsets.UTF_8);
         } catch (Exception ignored) {
         }
     }
